JvmMetricEventProvider can send an event whose figures do not belong together. When one thread runs init while another is still in write, the event can carry free memory from one reading and total memory from another, even with more free than total. Whoever reads these metrics then sees heap states that never existed. Every event must carry values from a single init call, even when calls overlap. It is acceptable for two overlapping events to carry the same reading. The payload layout must stay exactly as it is, and a write before any init must still send zeros.

The provider works in two steps. init reads nine figures and stores each in its own instance field, and write later puts those fields into the buffer one after another. The comment in init promises that every value in one event comes from the same init call. That holds only as long as nobody else runs init on the same object before write has finished.

That condition is not guaranteed by anything here. EventSender keeps this provider in a static final field, so every sender in the process works with the same instance and the same nine fields. The fields are plain, with no lock and nothing volatile about them. Whether two threads really send this event at the same moment depends on the sending side and still has to be checked, but the class makes a promise that it does not keep by itself.

Suppose thread A has run init and stored agentFreeMemory as 700 and agentTotalMemory as 1000, in megabytes. A starts write and puts the 700. Now thread B runs init after the heap has shrunk and stores 300 and 400. A carries on and puts agentTotalMemory, which is now 400. The event says 700 free out of 400 total, and anyone who subtracts one from the other gets minus 300 used. Neither reading said that: the first means 300 used and the second 100. The same mixing can pair loadedClasses with the wrong unloadedClasses, or gcCollectionTime with the wrong gcActivations.

There is a quieter side to it as well. Java does not promise that a plain long is written in one piece, so on some platforms a reader could see half of one value and half of another. And without any ordering between the threads, a write on one thread may see only some of the stores that an init on another has already made. Both come from the same cause: nine independent mutable fields stand in for what is meant to be one reading.

So I make the reading one thing. The nine values move into a small private holder class, init fills a fresh holder that no other thread can reach yet, and only when it is complete does it store the reference in a single volatile field. write fetches that reference once into a local and takes all nine values from it. A holder is never modified after it has been stored, so whatever write picks up is whole, and the volatile store makes its contents visible to the reading thread. In the example, A now sends either 700 and 1000 or 300 and 400, never a blend. Fetching the reference once matters: reading the field again for each value would bring the mixing straight back.

Making both methods synchronized would also keep an event consistent, and in fewer lines. But init would then hold the lock while it calls into Agent, Function and AgentNative, and write would hold it across all the buffer calls, so senders would wait on each other for the sake of a metrics event. A per-thread copy would give each thread its own reading, yet it relies on init and write running on the same thread, and it leaves a copy behind on each thread that ever sent one. The single reference needs neither.

It does not tie a write to its own init. If B completes an init between A's init and A's write, both events carry B's figures. That already happens today in the same situation, and the result is a genuine reading taken at about the same time, so I accept it. Nor does it make the individual reads inside one init simultaneous; free and total memory still come from two calls made one after the other. What it settles is the mixing between separate init calls.

Two edge cases need care. Today a write before any init puts zeros, because the fields have their default values. With a reference that starts out null the same call would fail, so the field begins with an empty holder and the nine zeros still go out. The other case is an init that throws halfway. At present that leaves some new values next to old ones; with the holder, the reference is not replaced and the last complete reading stays in place.

The payload must not move: three longs, an int, three longs, an int and a long, in the same order and with the same putLong and putInt calls. The comment at the top of the file speaks of fields and of what was current when init ran, so it has to describe the snapshot instead. A test should pin down the layout and the zeros before the first init. It should also pause a write after its first values, run a second init with different figures, and check that the rest of the event still belongs to the first reading.

@@ -1,8 +1,8 @@
 /*
  * Takes a one-time snapshot of JVM metrics (memory figures, class load and unload counts, GC time
  * and activations, thread count and process CPU time) and writes them into an event buffer. init
- * gathers the values from Agent, Function and AgentNative into fields. write only serializes those
- * fields, so it sends what was current when init ran.
+ * gathers the values from Agent, Function and AgentNative into one snapshot. write only serializes
+ * the last completed snapshot, so the values of one event always come from a single init call.
  */
 package com.dynatrace.diagnostics.agent.event;
 
@@ -15,19 +15,26 @@
 
 public class JvmMetricEventProvider extends EventProvider
 {
-	private long		agentMaxMemory;
-	private long		agentFreeMemory;
-	private long		agentTotalMemory;
+	// Filled by one init call and never modified once it is stored in the snapshot field.
+	private static final class Snapshot
+	{
+		long	agentMaxMemory;
+		long	agentFreeMemory;
+		long	agentTotalMemory;
 
-	private int			loadedClasses;
-	private long		unloadedClasses;
+		int		loadedClasses;
+		long	unloadedClasses;
 
-	private long		gcCollectionTime;
-	private long		gcActivations;
+		long	gcCollectionTime;
+		long	gcActivations;
 
-	private int			currentThreadCount;
+		int		currentThreadCount;
 
-	private long		javaProcessCpuTime;
+		long	javaProcessCpuTime;
+	}
+
+	// Starts with an empty snapshot, so a write before the first init sends zeros.
+	private volatile Snapshot	snapshot	= new Snapshot();
 
 	@Override
 	public final int getEventType()
@@ -40,19 +47,22 @@
 	{
 		// Values are captured here rather than in write, so every value in one event comes from
 		// the same init call.
-		this.agentMaxMemory = Agent.getInstance().getMaxMemory();
-		this.agentFreeMemory = Agent.getInstance().getFreeMemory();
-		this.agentTotalMemory = Agent.getInstance().getTotalMemory();
+		final Snapshot next = new Snapshot();
+		next.agentMaxMemory = Agent.getInstance().getMaxMemory();
+		next.agentFreeMemory = Agent.getInstance().getFreeMemory();
+		next.agentTotalMemory = Agent.getInstance().getTotalMemory();
 
-		this.loadedClasses = Function.getLoadedClasses();
-		this.unloadedClasses = Function.getUnloadedClasses();
+		next.loadedClasses = Function.getLoadedClasses();
+		next.unloadedClasses = Function.getUnloadedClasses();
 
-		this.gcCollectionTime = Function.getGcCollectionTime();
-		this.gcActivations = Function.getGcActivations();
+		next.gcCollectionTime = Function.getGcCollectionTime();
+		next.gcActivations = Function.getGcActivations();
 
-		this.currentThreadCount = AgentNative.getInstance().getCurrentThreadCount();
+		next.currentThreadCount = AgentNative.getInstance().getCurrentThreadCount();
 
-		this.javaProcessCpuTime = Function.getJavaProcessCpuTime();
+		next.javaProcessCpuTime = Function.getJavaProcessCpuTime();
+
+		this.snapshot = next;
 
 		return true;
 	}
@@ -60,24 +70,27 @@
 	@Override
 	public final boolean write(final long bufferPtr_, final TraceTag tag_) throws BufferOverflowException
 	{
+		// Read the field only once: another thread may replace the snapshot during this write.
+		final Snapshot current = this.snapshot;
+
 		// The order and the choice of putLong or putInt give the payload layout: three longs, an
 		// int, three longs, an int and a long. Reordering these calls or changing a width changes
 		// what any reader of event type 23 sees.
-		EventBuffer.putLong(bufferPtr_, this.agentMaxMemory);
-		EventBuffer.putLong(bufferPtr_, this.agentFreeMemory);
-		EventBuffer.putLong(bufferPtr_, this.agentTotalMemory);
+		EventBuffer.putLong(bufferPtr_, current.agentMaxMemory);
+		EventBuffer.putLong(bufferPtr_, current.agentFreeMemory);
+		EventBuffer.putLong(bufferPtr_, current.agentTotalMemory);
 
 		// loadedClasses is an int and goes out with putInt, while the unloaded count beside it is
 		// a long.
-		EventBuffer.putInt(bufferPtr_, this.loadedClasses);
-		EventBuffer.putLong(bufferPtr_, this.unloadedClasses);
+		EventBuffer.putInt(bufferPtr_, current.loadedClasses);
+		EventBuffer.putLong(bufferPtr_, current.unloadedClasses);
 
-		EventBuffer.putLong(bufferPtr_, this.gcCollectionTime);
-		EventBuffer.putLong(bufferPtr_, this.gcActivations);
+		EventBuffer.putLong(bufferPtr_, current.gcCollectionTime);
+		EventBuffer.putLong(bufferPtr_, current.gcActivations);
 
-		EventBuffer.putInt(bufferPtr_, this.currentThreadCount);
+		EventBuffer.putInt(bufferPtr_, current.currentThreadCount);
 
-		EventBuffer.putLong(bufferPtr_, this.javaProcessCpuTime);
+		EventBuffer.putLong(bufferPtr_, current.javaProcessCpuTime);
 
 		// A full buffer is not reported through this return value: it surfaces as
 		// BufferOverflowException from the EventBuffer calls.
